The column list in this holder always shows every entry the column carries. For a column with dozens of entries, a home-page block grows as long as the whole column, even when a "more" link already leads to the full column page. Screens that embed this holder need a way to show only the first few entries of a column and leave the rest to that page. Existing screens must behave exactly as today unless they opt in, and the incremental list updates must keep working when the limit is in use.

Today setData clears dataList and then copies everything from bean.getWebPublishAppEntities() into it. It then diffs that list against oldDataList and dispatches the result to customLayoutAdapter. Nothing bounds how many items go into dataList, so the vertical RecyclerView renders the whole column. The title row can show a "more" link that opens the column page through PageUtils.getInstance().toColumnActivity, so the full list is already reachable elsewhere. The embedded list has no way to act as a short preview.

I want an opt-in cap held by the holder. I am adding an int field, maxItemCount, defaulting to 0, and treating 0 or less as "no limit". That keeps every current caller on the old path without touching them. A public setter and getter expose it. The cap is read inside setData at the single point where entries are copied into dataList. I am not putting it in the constructor. The constructor signature is what the adapter that creates this holder relies on, and an extra constructor parameter would force that code to change. A setter also lets one adapter apply different caps per column type. I am also keeping the limit out of CustomLayoutAdapter. Limiting in getItemCount there would leave dataList and oldDataList holding items the adapter never shows. The diff callback would then report changes at positions that do not exist on screen.

Capping at the point where dataList is filled keeps the existing diff design intact. The file's comments insist that dataList is the same object the adapter holds and that oldDataList is a separate copy taken with ListUtil.depCopy. Both rules still hold, because I only change which elements are added to dataList. The diff then runs against the already-capped list, and the baseline copy is taken from that same capped list. The order the comment demands, data updated before dispatchUpdatesTo, is untouched.

For the copy I take entities.subList(0, maxItemCount) only when the cap is positive and smaller than the size. Otherwise I fall through to the original addAll of the whole list. subList is a view, but addAll copies its elements into dataList right away, so nothing ties dataList to the bean's list afterwards. The condition tests maxItemCount > 0 before calling size(). With the default cap, the behaviour when getWebPublishAppEntities() returns null is the same as now: addAll receives null exactly as it did. I am not changing that case here.

Take a column with five entries and an empty oldDataList. Under the present lines dataList gets all five, the diff reports five insertions, and the list shows five rows. With setMaxItemCount(3) called before the bind, dataList gets the first three, the diff reports three insertions, and oldDataList becomes a copy of those three. If the same bean binds again, dataList is refilled with the same three entries. Comparing them to the three in the baseline should report no change, though that depends on how RecDiffCallBack compares items, which is probably by content or id. If the cap is then raised to 0 and the holder is rebound, the baseline of three is compared with five. That should come out as two insertions at the end rather than a full refresh.

Changing the limit does not redraw the list by itself. The holder keeps no reference to the last bean, so it has nothing to rebuild from. The setter's comment says the limit applies from the next setData call. Callers are expected to set it before binding, most likely in the adapter's onBindViewHolder. I am also leaving the visibility of the "more" link alone. It stays driven only by colNameIsShow and colShowMore from the column config. Tying it to truncation would override a server-side setting, which is a separate decision.

Comments need to follow. The class header describes the list as showing the items of the column entry. I am extending it to say the list may be capped to its first entries. The new field gets its own comment stating the meaning of 0 or less, so the default case is obvious to the next reader.

A test should pin down several cases. With the default cap, all entries reach the adapter. With a cap smaller than the entry count, only the leading entries appear, in their original order. A cap equal to or larger than the entry count shows everything. A negative cap behaves like 0. After a capped bind, oldDataList holds the same number of items as dataList and is a different object from it, so the next diff still sees real differences.

@@ -3,7 +3,8 @@
  * ScriptsBean items drawn by CustomLayoutAdapter. Instead of refreshing the whole list, each bind
  * computes a DiffUtil diff between the items shown last time and the new ones, and sends only the
  * changes to the adapter. The adapter holds dataList itself, so that list is cleared and refilled
- * in place. oldDataList keeps the baseline for the next diff.
+ * in place. oldDataList keeps the baseline for the next diff. A caller may cap the list to the
+ * first few entries of the column; both lists then hold only those entries.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView;
 
@@ -58,6 +59,11 @@
      * would detach it from the adapter.
      */
     private List<ScriptsBean> dataList;
+    /**
+     * Upper bound on the number of entries copied into dataList on each bind. 0 or less means no
+     * limit, which is the default, so every entry of the column is shown unless a caller opts in.
+     */
+    private int maxItemCount = 0;
 
     public HolderRec(@NonNull Context context, View itemView) {
         super(itemView);
@@ -77,6 +83,22 @@
         component_rec_view.setAdapter(customLayoutAdapter);
         component_Rec_title_more_txt = itemView.findViewById(R.id.component_Rec_title_more_txt);
         component_Rec_title_more_img = itemView.findViewById(R.id.component_Rec_title_more_img);
+    }
+
+    /**
+     * Limits how many entries of a column the list shows. A value of 0 or less shows every entry.
+     * The holder keeps no reference to the last bean, so the limit applies from the next call to
+     * setData; set it before binding.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Returns the current entry limit; 0 or less means no limit.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public void setData(ColumnChildConfigBean bean) {
@@ -107,7 +129,14 @@
             } else {
                 component_Rec_title_layout.setVisibility(View.GONE);
             }
-            dataList.addAll(bean.getWebPublishAppEntities());
+            List<ScriptsBean> entities = bean.getWebPublishAppEntities();
+            if (maxItemCount > 0 && entities.size() > maxItemCount) {
+                // Only the leading entries are shown. They are copied into dataList, so the
+                // diff and the baseline below work on the capped list, not on the whole column.
+                dataList.addAll(entities.subList(0, maxItemCount));
+            } else {
+                dataList.addAll(entities);
+            }
             // dataList already holds the new items when the diff is dispatched. DiffUtil needs
             // this order: the adapter's backing data must be updated before dispatchUpdatesTo
             // runs. Otherwise the adapter could bind positions against stale contents.
